On the band introduction page, pressing the bind button with Bluetooth off only asks for Bluetooth to be enabled. Once it is on nothing happens, and the user has to press again to reach the band search. Someone who already has another band bound is asked to enable Bluetooth first, and only on the second press learns that they must unbind. One press should be enough: the search should open by itself once Bluetooth is on, and the "unbind first" message should come before any Bluetooth request. If the user declines Bluetooth, the search must not open later on its own.

The unbound side of the bind button has two outcomes today. If `BluetoothUtil.isBluetoothEnabled(this)` is true, it runs `checkBindOtherBong()` and then opens the search with `mBongGeneration`. If it is false, it calls `BluetoothUtil.requestEnableBluetooth(this)` and stops. Nothing remembers that the user was on the way to the search, so granting the request leaves them on the same page, and the existing comment says outright that the button must be pressed again.

The order of the two checks makes this worse for one group. `checkBindOtherBong()` sits inside the Bluetooth-enabled branch, so a user with a stored band address first has to turn Bluetooth on, then press again, and only then sees the dialog saying that a single band can be bound. The Bluetooth request is wasted on them, because the search was never going to open. Whether a band is stored has nothing to do with the radio, so that check can safely come first.

Take a user with no stored address who opens the page for generation "2" with Bluetooth off. Under the present lines the first press reaches the else branch and asks for Bluetooth; the user accepts, and the page sits there until a second press calls `openBongSearch` with "2". Under the new lines the first press finds no other band, sets `searchWhenBluetoothOn` to true and asks for Bluetooth. When Bluetooth is on and the page is in front again, `continueBongSearch()` clears the flag and calls `openBongSearch` with "2", with no second press.

Now take a user whose session holds a band of generation "1", on the page for "2", again with Bluetooth off. Today the first press asks for Bluetooth and the second shows the dialog. With the new order `startBongSearch()` calls `checkBindOtherBong()` before anything else, so the first press shows the dialog and returns. Bluetooth is never requested and the flag stays false. With Bluetooth already on, both versions give the same result for either user: the dialog or the search, straight away.

The obvious way to learn that Bluetooth came on would be `onActivityResult`. I decide against it because the request goes through `BluetoothUtil`, and this page neither chooses nor knows the request code. It also isn't certain that the helper uses the system prompt at all; it may switch the adapter on directly or open the settings screen, and neither of those would necessarily deliver a useful result. Watching the adapter state works in all three cases and leaves the helper alone.

Adapter state arrives through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a small receiver reacts to `STATE_ON`. I register it in `onResume` and unregister it in `onPause`, not for the whole life of the activity. A system prompt or a settings screen pauses this page, and I don't want to launch the search from behind it. Tying the receiver to the resumed state gives that without a separate visibility flag, and the two calls pair up naturally.

That leaves a gap: if the state changes while the page is paused, the broadcast is missed. `onResume` covers it by looking at the current state when a search is waiting. If `isBluetoothEnabled` is true, it continues at once. The receiver is registered before that look, so a change that falls just after it is still delivered. `continueBongSearch()` clears the flag before doing anything else, so if both routes fire, only the first opens a screen.

Declining is the case that needs the most care. If the flag simply stayed set, a user who refuses the prompt and ten minutes later turns Bluetooth on from quick settings for their headphones would be thrown into the band search. So when the page resumes and Bluetooth is neither on nor on its way, `onResume` drops the flag. I considered a timeout instead, but any number would be arbitrary, too short for a slow device or too long after a refusal, whereas the adapter state answers the question directly.

"On its way" matters because the prompt might close while the adapter still reports `STATE_TURNING_ON`. `isBluetoothTurningOn()` checks exactly that, and in that state the flag is kept and the receiver finishes the job. It also handles a null adapter, which `getDefaultAdapter()` returns on hardware without Bluetooth; there the wait ends on the next resume. If some device reports plain off for a moment after the user has accepted, the wait is dropped and the user presses again, which is no worse than today.

Between the press and Bluetooth coming on, other things can happen. If a bind broadcast has turned the page to its bound state, `isBinded` is true and `continueBongSearch()` gives up, because the search belongs to the unbound button. It also repeats `checkBindOtherBong()`, since the session could have gained a band of the other generation in the meantime. Pressing the second button is a clear sign that the user has moved on, so that case clears the flag before it opens anything. Pressing the bind button again simply starts over through `startBongSearch()`.

The activity can also be destroyed while the prompt or settings screen is on top, through rotation or memory pressure. `initView` receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it back next to `mBongGeneration`. I'm assuming the base class passes the bundle from `onCreate`, as the parameter name suggests. On a fresh open the bundle is null and the flag is false, so nothing starts by itself.

The callers are not affected. The hardware screens open this page through `getIntent` with "1" or "2", and the diary screen passes the session's generation, which may be null. The value in `mBongGeneration` is handed to `openBongSearch` unchanged, exactly as before, so a null there behaves as it does now. No new text is needed, since the dialog about the single band is reused as it stands.

No new permission looks necessary, but that still has to be checked against the manifest. Reading the adapter state requires the basic Bluetooth permission on older Android versions, and an app that already asks for the radio to be enabled almost certainly declares it. The state broadcast comes from the system, and on those older versions the receiver needs that same permission besides its filter. The file's opening comment describes the first button as checking Bluetooth and starting the search, and I extend it to mention the continuation so that it stays accurate.

A test should pin down four things. With no band stored and Bluetooth off, one press followed by the adapter turning on opens the search exactly once, both when the state changes in front of the page and when it changes while the page is paused. With another band stored and Bluetooth off, the press shows the dialog and makes no Bluetooth request. After a pause and resume with Bluetooth still off, a later `STATE_ON` opens nothing. And a recreated activity with a saved waiting flag continues to the search when it resumes with Bluetooth on.

@@ -2,15 +2,19 @@
  * Shows a band model's introduction page with two buttons whose meaning depends on whether the
  * user's bound band matches the generation passed in the intent. When it matches and is bound, the
  * first button confirms and sends an unbind request, and the second opens that model's settings.
- * Otherwise the first button checks Bluetooth and starts the band search, and the second opens the
- * product web page. isBinded holds this state: initView sets it from the session user and
+ * Otherwise the first button starts the band search, asking for Bluetooth when it is off and
+ * continuing by itself once it is on, and the second opens the product web page.
+ * isBinded holds this state: initView sets it from the session user and
  * onDataUpdate from bind broadcasts. A successful unbind clears the session's band and replaces
  * the shared SDK client.
  */
 package com.privilor.hxs.activity.bong;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,28 @@
 
     private String mBongGeneration;
 
+    private static final String STATE_SEARCH_WAITING = "searchWhenBluetoothOn";
+
+    /**
+     * True after a press of the bind button that had to ask for Bluetooth, until the search opens
+     * or the wait is given up.
+     */
+    private boolean searchWhenBluetoothOn;
+
+    /**
+     * Registered only while the page is resumed, so the search never opens from behind a system
+     * prompt. onResume catches up on changes that happen while the page is paused.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueBongSearch();
+            }
+        }
+    };
+
     /**
      * Generation "2" selects the bong5 image, texts, settings screen and web page. Any other value
      * gets the defaults.
@@ -98,23 +124,12 @@
                      });
 
                  }else{
-                     if (BluetoothUtil.isBluetoothEnabled(this)) {
-                         // This branch runs when no band of this generation is shown as bound. The
-                         // search is blocked if any band address is stored, e.g. when the user has
-                         // bound the other generation.
-                         if (checkBindOtherBong()) {
-                             return;
-                         }
-                         ActivityNavigator.getInstance().openBongSearch(getActivity(), mBongGeneration);
-                     }
-                     else{
-                         // With Bluetooth off the screen only asks to enable it, and the user must
-                         // press the button again.
-                         BluetoothUtil.requestEnableBluetooth(this);
-                     }
+                     startBongSearch();
                  }
                  break;
              case R.id.btn_buy:
+                 // The user has moved on, so a search still waiting for Bluetooth is dropped.
+                 searchWhenBluetoothOn = false;
                  EventTracker.getInstance().event("").post();
                  if(isBinded){
                      if(("2").equals(mBongGeneration)){
@@ -151,6 +166,44 @@
         return true;
     }
 
+    /**
+     * Handles the bind button when no band of this generation is shown as bound. The search is
+     * blocked if any band address is stored, e.g. when the user has bound the other generation.
+     * That is checked first, so Bluetooth is only asked for when the search can really open.
+     */
+    private void startBongSearch() {
+        searchWhenBluetoothOn = false;
+        if (checkBindOtherBong()) {
+            return;
+        }
+        if (BluetoothUtil.isBluetoothEnabled(this)) {
+            ActivityNavigator.getInstance().openBongSearch(getActivity(), mBongGeneration);
+        } else {
+            searchWhenBluetoothOn = true;
+            BluetoothUtil.requestEnableBluetooth(this);
+        }
+    }
+
+    /**
+     * Opens the search that was waiting for Bluetooth, if there is one. The bound state is checked
+     * again because it may have changed during the wait.
+     */
+    private void continueBongSearch() {
+        if (!searchWhenBluetoothOn) {
+            return;
+        }
+        searchWhenBluetoothOn = false;
+        if (isBinded || checkBindOtherBong()) {
+            return;
+        }
+        ActivityNavigator.getInstance().openBongSearch(getActivity(), mBongGeneration);
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     @Override
     public boolean onDataUpdate(String broadcastKey, Object dataModel) {
         // The payload is the band address: a non-empty value means bound, and null or empty means
@@ -168,6 +221,8 @@
         EventTracker.getInstance().event("").post();
 
         mBongGeneration = getIntent().getStringExtra("bongGeneration");
+        searchWhenBluetoothOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_WAITING);
         UserInfoEntity user =UserSession.getInstance().getUserInfo();
         if (user ==null){
             finish();
@@ -185,6 +240,33 @@
         }else{
             showBindUi(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (searchWhenBluetoothOn) {
+            if (BluetoothUtil.isBluetoothEnabled(this)) {
+                continueBongSearch();
+            } else if (!isBluetoothTurningOn()) {
+                // The user declined. Turning Bluetooth on later for something else must not open
+                // the search.
+                searchWhenBluetoothOn = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_WAITING, searchWhenBluetoothOn);
     }
 
     private void showBindUi(boolean isBind){
